The tab spacing set through setIndicator depends on the names of private TabLayout fields. On a TabLayout subclass, or with a material library that names the field differently, the call changes nothing and leaves only a stack trace. The spacing also reaches only the tabs that exist at the moment of the call, so a tab added or rebuilt afterwards falls back to the default padding and width. Spacing should work without touching private members, work on subclasses too, and hold for tabs added later. Tabs already present must look as they do today.

setIndicator has a simple purpose: every tab gets an equal share of the strip's width, no padding of its own, and a left and right margin given in dip. The loop that does this is fine. What surrounds it is fragile in two ways: how the strip is found, and which tabs the loop ever gets to see.

The strip is found by reflection. The method takes tabs.getClass(), asks for a declared field called slidingTabIndicator, and falls back to mTabStrip. Both are private names inside the material library, and the existence of the fallback already shows that the name has changed once. If it changes again, both lookups fail, the exception is printed, tabStrip stays null and the method returns. The screen then shows default tab spacing and nothing at compile time warns about it.

The same lookup fails for a subclass. getDeclaredField considers only the exact class it is called on, not its parents, so a TabLayout subclass has neither field even with today's library. Walking up getSuperclass until TabLayout is reached would cure that, but it would keep the dependence on private names, which is the deeper cause. Adding a third name to the chain whenever the library moves has the same flaw.

Reflection is not needed at all. TabLayout is a HorizontalScrollView, and a scroll view holds a single direct child; in TabLayout that child is the strip containing the tab views. tabs.getChildAt(0) therefore returns the object the private field refers to, through a public ViewGroup method that subclasses inherit. This still assumes something about the structure of the widget, but far less than a private field name does, and it leaves no checked exceptions to handle.

The result still has to be a LinearLayout, because the weight and margins are LinearLayout parameters. Today a strip of another type would make the cast throw ClassCastException. I prefer an instanceof check that returns early, which matches how the method already treats a strip it cannot get hold of. It also covers a null child. The cost is that nothing is printed in that case, but the printed traces belong to the reflective calls and lose their meaning along with them.

The second weakness is timing. The loop runs over the children present when setIndicator is called and never again. If the call comes before the tabs are created, getChildCount is 0 and the call achieves nothing. If the tabs are removed and rebuilt later, which TabLayout probably does when an attached pager adapter reports changed data, the new tab views arrive with the library's own padding and layout parameters. The activity that owns the tabs calls setIndicator(mTabLayout, 8, 8) once, so it has no natural moment at which to repeat it.

Asking callers to call again after every change would push a layout detail into each screen and be easy to forget. An OnTabSelectedListener is no substitute, since it reports selection and not creation. A global layout listener would notice new tabs, but it would run on every layout pass and would need its own record of which tabs are already done. ViewGroup.OnHierarchyChangeListener fits exactly: the strip calls it once for each child added, after the child has its parent and its initial parameters, so replacing those parameters there is safe and is not overwritten by the insertion itself.

The per-tab work then has two users, the loop over existing tabs and the callback for later ones, so it should live in one place. I put it in a small private static class, TabSpacing, which holds the two pixel margins, applies them to a view, and implements the listener. Being static matters, because the strip keeps the listener for as long as it lives, and this way it retains two ints and not the adapter with its context and fragments. The removal callback has nothing to do, since a removed view no longer takes part in the strip's layout.

As an example, take setIndicator(tabs, 8, 8) on a plain TabLayout with two tabs at density 3. Each margin is 24 px. If the strip is 1080 px wide, the four margins take 96 px and each tab gets 492 px. The new code gives the same figures, because the padding, the zero width, the weight of 1 and the margins are set exactly as before. Now let a third tab be added afterwards. Under the present code it keeps its default parameters beside two weighted neighbours. Under the new code it gets the same 24 px margins and weight, so the six margins take 144 px and each tab is 312 px wide.

The second example is the same call on a subclass of TabLayout. At present both field lookups throw NoSuchFieldException, one trace is printed and all tabs keep their default look. With getChildAt(0) the strip is found and the tabs are spaced as on a plain TabLayout. That is a visible difference for anyone using such a subclass, but it is what the method sets out to do.

Calling setIndicator twice needs a thought. A view group holds one hierarchy listener, so the second call replaces the first, and the loop rewrites the existing tabs as well; the latest margins win for old and new tabs alike. The other side of this is that a listener someone else had set on the strip would be displaced. That is unlikely, as the strip is internal to TabLayout, but I should check that the library sets none itself. The description at the top of the source also speaks of reflection and has to say what the method now relies on.

A test should build a TabLayout with two tabs, call setIndicator, and check that each tab view has zero padding, width 0, weight 1 and the expected margins. It should then add a third tab and expect the same values, and do likewise for a layout that has no tabs at the time of the call. Running these checks against a trivial TabLayout subclass pins down the lookup, and a second call with other margins, followed by one more added tab, shows that the latest values apply throughout.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a given list of fragments. getTabView builds custom tab views with an
- * icon and one of two fixed titles. setIndicator uses reflection on TabLayout's private tab strip
- * to give every tab an equal share of the width plus left and right margins.
+ * icon and one of two fixed titles. setIndicator finds the tab strip as TabLayout's only child and
+ * gives every tab, including tabs added later, an equal share of the width plus left and right
+ * margins.
  */
 package com.obsavik.epaper.modules.reciteWords.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.obsavik.epaper.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
@@ -72,47 +73,43 @@
     }
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the exact runtime class, so on a TabLayout subclass
-            // or without this private field the method changes nothing. The current material
-            // library names it slidingTabIndicator, older ones mTabStrip.
-            try {
-                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            }
-        } catch (NoSuchFieldException e) {
-            // If neither field name exists, tabStrip stays null and the method returns below.
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
+        // TabLayout is a HorizontalScrollView, so its single direct child is the strip, which
+        // holds one child view per tab. This works on TabLayout subclasses as well.
+        View strip = tabs.getChildAt(0);
+        // The weight and margins are LinearLayout parameters, so any other strip is left alone.
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
-
-        // setAccessible is needed to read the private field.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            // The strip is read as a LinearLayout that holds one child view per tab.
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (llTab == null) {
-            return;
-        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // These use the system display metrics and truncate the result. For example, 10 dip at
         // density 3 gives 30 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        TabSpacing spacing = new TabSpacing(left, right);
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+            spacing.apply(llTab.getChildAt(i));
+        }
+        // The strip holds one such listener, so a later setIndicator call replaces this spacing.
+        llTab.setOnHierarchyChangeListener(spacing);
+    }
+
+    /**
+     * Applies the equal share and the margins, in pixels, to a tab view. As a listener on the
+     * strip it does the same for every tab view added later. It is static so that the strip does
+     * not keep the adapter alive.
+     */
+    private static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+        private final int left;
+        private final int right;
+
+        TabSpacing(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void apply(View child) {
             child.setPadding(0, 0, 0, 0);
             // A width of 0 with weight 1 makes the tabs share the strip equally, with the margins
             // taken from each share. Clearing the padding lets the margins alone set the spacing.
@@ -122,5 +119,15 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            apply(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed tab view no longer takes part in the layout of the strip.
+        }
     }
 }
